Tapping annotated text only ever looks at the first annotation covering the tapped character. If that annotation has some other tag, for example from styling or link markup layered over the same words, a tap on the privacy-policy or terms text does nothing even though a matching annotation is there. Taps should run the right callback whenever any annotation at that position carries a recognised tag, and still at most one callback per tap.

For kind 21 the lambda gets a character offset and asks the annotated string in `first` for the annotations covering that one character. It then keeps only the first result through `firstOrNull` and compares its tag exactly against "PrivacyPolicy" and "TermsAndCondition". If that first annotation has any other tag, the tap falls through silently, because the remaining annotations at the offset are thrown away. That is the gap. When the terms text is built with more than one string annotation over the same range, say a generic link marker pushed before the specific tag, the link no longer works. Which one wins depends only on the order the annotations were pushed.

I want to walk the annotations in order and let the first one with a recognised tag decide. I considered keeping `firstOrNull` and adding a fallback search only when the first tag fails. A single loop that stops at the first match does the same work with less branching, and it keeps the rule that only one callback runs per tap. I move the tag comparison into a small private static helper that returns whether the tag was recognised, so the loop stays short and the exact-match rule is written down in one place. The helper casts `second` and `third` to `Function0` only after it has seen a non-null tag, as the current code does. So a mismatched field type still fails with ClassCastException only when a tagged annotation is actually hit, not on every tap.

The edge cases follow from the loop. An empty annotation list runs nothing, as `firstOrNull` returning null does today. A null element or a null tag is skipped instead of ending the handling. If two recognised tags overlap the same character, only the earlier one in the returned list runs, and the other is never invoked. Kind 20 and the default branch are untouched, and the `DispatchingLambda(20, ...)` construction used for the deals LazyColumn behaves as before. The comment that said only the first annotation is used becomes false, so I rewrite it to describe the ordered search.

Take a tap whose offset is covered by two annotations whose tags are "Highlight" and then "PrivacyPolicy". Today `firstOrNull` picks "Highlight", neither comparison matches, and invoke returns Unit without calling anything. With the loop, "Highlight" is rejected by the helper, "PrivacyPolicy" matches, `second` is invoked and the loop breaks. With a single "TermsAndCondition" annotation the result is the same as now: `third` runs once.

A test should build an AnnotatedString with two overlapping string annotations, an unrelated tag first and a recognised tag second. It should check that the matching callback runs exactly once and the other never does. It should also cover overlapping "PrivacyPolicy" and "TermsAndCondition" to check that only the first in order fires, and an offset with no annotations to check that nothing runs.

@@ -75,24 +75,16 @@
             }
             case 21: {
                 // The argument is a character offset. Querying the range from that offset to
-                // itself returns the annotations covering that character, and only the first one
-                // is used.
+                // itself returns the annotations covering that character. They are tried in
+                // order, and the first one with a recognised tag decides which callback runs.
                 int intValue12 = ((Number) obj).intValue();
-                androidx.compose.ui.text.AnnotatedString.Range annotation2 = (androidx.compose.ui.text.AnnotatedString.Range)
-                        kotlin.collections.CollectionsKt.firstOrNull(((androidx.compose.ui.text.AnnotatedString) obj4).getStringAnnotations(intValue12, intValue12));
-                // A tap on text with no annotation or no tag does nothing.
-                if (annotation2 != null) {
-                    String str2 = annotation2.getTag();
-                    if (str2 != null) {
-                        kotlin.jvm.functions.Function0 provider2 = (kotlin.jvm.functions.Function0) obj3;
-                        kotlin.jvm.functions.Function0 provider22 = (kotlin.jvm.functions.Function0) obj2;
-                        // Tags must match exactly, so a tap on text tagged "PrivacyPolicy" runs
-                        // second. Any unrecognised tag is ignored.
-                        if (Intrinsics.areEqual(str2, "PrivacyPolicy")) {
-                            provider2.invoke();
-                        } else if (Intrinsics.areEqual(str2, "TermsAndCondition")) {
-                            provider22.invoke();
-                        }
+                List annotations = ((androidx.compose.ui.text.AnnotatedString) obj4).getStringAnnotations(intValue12, intValue12);
+                // A tap on text with no annotation, or only annotations without a recognised tag,
+                // does nothing. At most one callback runs per tap.
+                for (Object item : annotations) {
+                    androidx.compose.ui.text.AnnotatedString.Range annotation2 = (androidx.compose.ui.text.AnnotatedString.Range) item;
+                    if (annotation2 != null && runTagCallback(annotation2.getTag(), obj3, obj2)) {
+                        break;
                     }
                 }
                 return unit;
@@ -101,4 +93,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Runs the kind 21 callback for a tag. Tags must match exactly, so "PrivacyPolicy" runs second
+     * and "TermsAndCondition" runs third. Returns whether the tag was recognised, so that a missing
+     * or unrecognised tag lets the caller try the next annotation.
+     */
+    private static boolean runTagCallback(String tag, Object second, Object third) {
+        if (tag == null) {
+            return false;
+        }
+        kotlin.jvm.functions.Function0 provider2 = (kotlin.jvm.functions.Function0) second;
+        kotlin.jvm.functions.Function0 provider22 = (kotlin.jvm.functions.Function0) third;
+        if (Intrinsics.areEqual(tag, "PrivacyPolicy")) {
+            provider2.invoke();
+            return true;
+        }
+        if (Intrinsics.areEqual(tag, "TermsAndCondition")) {
+            provider22.invoke();
+            return true;
+        }
+        return false;
+    }
 }
